The booking statuses form a closed tree of singleton objects, but nothing can enumerate them. Code that has to go through every status, such as a filter, a preview of all the states or a test of the status view, must spell out its own list of leaves and will miss any status added later. We want to ask the whole tree, the closed or the upcoming branch, and each main group inside those branches for its statuses, complete and in declaration order. Existing type checks, equality and hashing must keep working exactly as they do now.

The header comment describes BookingStatus as a closed tree whose leaves are singleton objects, and the sealed classes make that true for the compiler. A when over a status can cover single leaves or whole groups without an else branch. That answers one question well: given a status, what is it? It does not answer the opposite question, namely which statuses exist.

The cause is that the leaves exist only as declarations. EmptyStatus, PaidStatus, CompletedStatus, ProcessingReviewed, UpcomingCheckedOut and UpcomingReady are each an object inside its group, and no member of any class gathers them. An enum would supply its values for free, but a sealed class does not. Any caller that wants to walk over the statuses therefore has to write the full list itself, with long qualified names such as BookingStatus.ClosedStatus.ActiveStatus.ActiveOtherStatus.ActiveOtherA. When a leaf is added, every one of those private lists goes stale without any warning.

I want the list to live beside the declarations, so I give the root, ClosedStatus, UpcomingStatus and the four groups directly below those branches a companion object with a function all(). RejectedStatus, ActiveStatus, ProcessingStatus and UpcomingActive spell out their leaves. The two branches join their groups and add their own single leaf, and the root joins the two branches. Each leaf is therefore written in exactly one list, and the larger lists follow from the smaller ones.

I consider reflection first, because Kotlin has sealedSubclasses on KClass. On the JVM that needs the full kotlin-reflect library, which I would have to confirm is on the classpath, and it probably is not something a widget should pull in for this. It also returns only direct subclasses, so I would need a recursive walk, and I would not want to promise declaration order on top of it. An explicit list is longer, but it is plain code with a fixed order.

Turning the tree into an enum is the other obvious idea, and I reject it. Callers already use the nested types: there is a Kotlin when with a branch on is BookingStatus.UpcomingStatus, and a Java instanceof test on ActiveOtherA. An enum has no subtypes for its groups, so both would break. Adding companions leaves every existing class name and supertype alone.

The detail that needs the most care is initialisation. It is tempting to store the list once in a val in the companion. However, the JVM initialises a superclass before its subclass. If the first status a program touches is DeclinedStatus, BookingStatus and RejectedStatus are initialised while DeclinedStatus is still in progress. A list built at that moment would read the DeclinedStatus instance before it is assigned and would hold null, in a List whose type says it cannot. The result would depend on which leaf is used first, which is a miserable fault to track down.

A function avoids this, because creating the companion reads no leaf at all. The leaves are read only when all() runs, and by then the superclass initialisation that created the companion has finished. The cost is several new lists, the largest of 42 references, for each call to the root function. I accept that, since I expect callers to enumerate statuses rarely. A lazy property would also work, but it adds state and synchronisation for very little gain. I record the reason in the comment on the root function, so that nobody later turns it into a stored list as a tidy-up.

As a first example I take RejectedStatus. Today BookingStatus.ClosedStatus.RejectedStatus.all() does not compile, because there is no such member. With the companion it returns nine statuses: TimedOutPending, TimedOutHeld, TimedOutReleased, DeclinedStatus, ExpiredUnpaid, ExpiredPaid, ExpiredRefunded, FailedStatus and EmptyStatus. ActiveStatus gives eleven, from ActiveOtherA to PaidStatus. ClosedStatus then gives 21, with CompletedStatus last at index 20.

The second example is the upcoming side. ProcessingStatus returns eleven statuses, from ProcessingHold to ProcessingReviewed, and UpcomingActive returns nine, from UpcomingPaid to UpcomingCheckedOut. UpcomingStatus adds UpcomingReady, so it also has 21. BookingStatus.all() puts the closed 21 before the upcoming 21, which makes 42 in total, with CompletedStatus still at index 20 and UpcomingReady at index 41.

The return types are as narrow as each level allows. RejectedStatus.all() is a List<RejectedStatus>, so a when over its elements needs only the rejected leaves and groups. Kotlin lists are covariant, so joining a List<RejectedStatus> with a List<ActiveStatus> gives a List<ClosedStatus> without a cast. The small groups of three, such as TimedOutStatus or ProcessingStage, get no function of their own. A caller who needs one can use filterIsInstance on the parent list, and eight more companions would add bulk for little use.

Nothing changes for present callers. A companion object does not extend BookingStatus, so it is not a new case in the sealed tree, and every when that is exhaustive today remains exhaustive. The final hashCode and the final equals at the root stay as they are. Since equality depends on the runtime class, contains on these lists behaves as one would expect. Java code reaches the lists through the companion, for example BookingStatus.ClosedStatus.Companion.all(). I leave out JvmStatic, because static methods with the same signature would then sit in both parent and child classes, where they hide each other and may even be rejected as clashing.

The weak point is that the compiler does not check these lists. A leaf added to ActiveStatus but forgotten in its all() would still compile. This is better than before, because there is one list in the same class as the declaration instead of one in every caller, but it should be stated openly. I therefore extend the header comment to say which levels have the function and that a new leaf has to be entered by hand.

A test can narrow that gap. It should check that BookingStatus.all() has 42 elements and that turning it into a set still gives 42, which proves there are no duplicates because equality goes by class. It should compare the group lists with the expected leaves in order, and check that every element of ClosedStatus.all() and UpcomingStatus.all() comes back from the root in the same order.

One more test is worth having for the initialisation order. In a fresh JVM it touches a single leaf first, say DeclinedStatus, then calls BookingStatus.all() and checks that no element is null and that DeclinedStatus is at index 3. With the function this holds whichever leaf comes first. With a stored list it would fail, which is exactly the regression I want to guard against.

@@ -3,7 +3,9 @@
  * split into sealed groups whose leaves are singleton objects. Because the tree is sealed, a when
  * over a BookingStatus can name single leaves or whole groups without an else branch, as
  * BookingStatusView does. Equality and hashing are fixed at the root and depend only on the
- * runtime class.
+ * runtime class. The root, both top branches and the four groups directly below them list their
+ * leaves through all(). The compiler does not check those lists, so a new leaf has to be entered
+ * in the all() of its group by hand.
  */
 package ir.cyvimex.widget.booking
 
@@ -32,6 +34,20 @@
          object FailedStatus : RejectedStatus()
 
          object EmptyStatus : RejectedStatus()
+
+         companion object {
+            fun all(): List<RejectedStatus> = listOf(
+               TimedOutStatus.TimedOutPending,
+               TimedOutStatus.TimedOutHeld,
+               TimedOutStatus.TimedOutReleased,
+               DeclinedStatus,
+               ExpiredStatus.ExpiredUnpaid,
+               ExpiredStatus.ExpiredPaid,
+               ExpiredStatus.ExpiredRefunded,
+               FailedStatus,
+               EmptyStatus
+            )
+         }
       }
 
       sealed class ActiveStatus : ClosedStatus() {
@@ -60,9 +76,29 @@
          object UnpaidStatus : ActiveStatus()
 
          object PaidStatus : ActiveStatus()
+
+         companion object {
+            fun all(): List<ActiveStatus> = listOf(
+               ActiveOtherStatus.ActiveOtherA,
+               ActiveOtherStatus.ActiveOtherB,
+               ActiveOtherStatus.ActiveOtherC,
+               PendingStatus,
+               ConfirmedStatus,
+               ActiveStage.ActiveCheckIn,
+               ActiveStage.ActiveCheckInLate,
+               ActiveStage.ActiveCheckInEarly,
+               ReviewStatus,
+               UnpaidStatus,
+               PaidStatus
+            )
+         }
       }
 
       object CompletedStatus : ClosedStatus()
+
+      companion object {
+         fun all(): List<ClosedStatus> = RejectedStatus.all() + ActiveStatus.all() + CompletedStatus
+      }
    }
 
    sealed class UpcomingStatus : BookingStatus() {
@@ -95,6 +131,22 @@
 
          object ProcessingDone : ProcessingStatus()
          object ProcessingReviewed : ProcessingStatus()
+
+         companion object {
+            fun all(): List<ProcessingStatus> = listOf(
+               ProcessingStage.ProcessingHold,
+               ProcessingStage.ProcessingReview,
+               ProcessingStage.ProcessingNew,
+               ProcessingPaid,
+               ProcessingUnpaid,
+               ProcessingOther.ProcessingOtherA,
+               ProcessingOther.ProcessingOtherB,
+               ProcessingOther.ProcessingOtherC,
+               ProcessingHeld,
+               ProcessingDone,
+               ProcessingReviewed
+            )
+         }
       }
 
       sealed class UpcomingActive : UpcomingStatus() {
@@ -119,9 +171,27 @@
          }
 
          object UpcomingCheckedOut : UpcomingActive()
+
+         companion object {
+            fun all(): List<UpcomingActive> = listOf(
+               UpcomingPaid,
+               UpcomingOther.UpcomingOtherA,
+               UpcomingOther.UpcomingOtherB,
+               UpcomingOther.UpcomingOtherC,
+               UpcomingWaiting,
+               UpcomingStage.UpcomingArrival,
+               UpcomingStage.UpcomingDeparture,
+               UpcomingStage.UpcomingStay,
+               UpcomingCheckedOut
+            )
+         }
       }
 
       object UpcomingReady : UpcomingStatus()
+
+      companion object {
+         fun all(): List<UpcomingStatus> = ProcessingStatus.all() + UpcomingActive.all() + UpcomingReady
+      }
    }
 
    // Statuses are equal when they are of the same class
@@ -141,4 +211,16 @@
    final override fun hashCode(): Int {
       return javaClass.hashCode()
    }
+
+   companion object {
+
+      /**
+       * Returns every leaf of the tree in declaration order, closed statuses before upcoming ones.
+       *
+       * This and the all() of each group are functions and not stored lists on purpose. The first
+       * use of a leaf initialises its superclasses before the leaf itself, so a list built at that
+       * moment would hold null in place of the leaf.
+       */
+      fun all(): List<BookingStatus> = ClosedStatus.all() + UpcomingStatus.all()
+   }
 }
